The frame's width-change listener interface has no methods. The frame only handles a width change by casting the registered listener to the app's own listener class and re-enabling the activity's keyboard bar offset. No other code can learn that the session area changed width, for example after rotation or a split-screen resize. Registering any other kind of listener makes measuring throw a cast error.

Listeners should be able to receive the old and new width when the frame's width changes. The existing keyboard bar behaviour for the activity's listener must stay exactly as it is.

Today `onMeasure` checks whether a width listener is registered. If one is, it compares `getWidth()`, the width from the last layout, with `MeasureSpec.getSize(widthMeasureSpec)`, the width the parent is now offering. When the two differ, it casts `widthListener` to `RdpFrameListener` and calls `activity.visibleRectView.enableKeyboardBarOffset()`. Its own comment admits that the cast needs the listener to be an `RdpFrameListener`. `RdpWidthListener` is an empty interface, and its javadoc says the frame reaches the activity through the implementing object's field.

So the interface is a contract in name only. The real contract is "be that one final class". The activity registers `new RdpFrameListener(this)`, and `RdpFrameListener` implements `RdpWidthListener`, so the app works. But nothing else can take part. A view that scales the remote screen, or code that wants to resend the client size after rotation, has no way to hear about the change. If someone registers their own `RdpWidthListener`, every measure pass that sees a width change throws a ClassCastException from inside layout.

The obvious fix would be to give `RdpWidthListener` a method. That would break `RdpFrameListener`, which implements the interface with no methods. I am only touching this frame, so that class must keep compiling and keep its behaviour. A default method would avoid the break, but nothing here shows that the build targets a language level that allows one. I do not want to depend on that.

Instead I add a second public nested interface that extends `RdpWidthListener` and declares `onWidthChanged(RdpFrame frame, int oldWidth, int newWidth)`. Because it extends the marker, anything implementing it can still go through `setOnWidthChangeListener` unchanged. The setter's signature stays the same, and so does the activity's call. Passing the frame lets one listener serve several frames without holding a reference to them.

Dispatch moves into a small private helper that `onMeasure` calls with the two widths it has already computed. The helper first checks `instanceof` against the new callback interface and calls `onWidthChanged`. Otherwise, if the listener is an `RdpFrameListener`, it runs exactly the old cast and `enableKeyboardBarOffset()` call. Any other plain `RdpWidthListener` is ignored rather than cast. `RdpFrameListener` is final and only implements the marker, so the activity's path is unchanged. The one visible difference is that an unrelated marker-only listener no longer crashes measuring. Its only other possible result today is that exception, so nothing depends on it.

I considered keeping the cast path as the sole behaviour and adding a separate list of callbacks. That means a second registration method next to the single-listener setter, and two ways to express the same thing. Routing everything through the existing setter keeps the frame holding one listener. It also matches how the activity already wires the frame.

The width test itself does not change. `getWidth()` is still compared with the spec size, and nothing happens when they are equal. Before the first layout `getWidth()` is 0, so the first measure with a nonzero width still counts as a change. That is true today, and the keyboard bar offset still gets enabled on that first pass. The callback receives 0 as the old width in that case, which is honest and worth stating in its javadoc. `onMeasure` can run more than once per layout pass with the same spec. Since `getWidth()` only changes at layout, a callback may be told about the same change more than once. I will note that too, so implementers make the handler idempotent.

The callback runs during measure, so the javadoc should warn against requesting layout or resizing views from inside it. Posting that work is the safe pattern. The helper is private, so no caller can fire it outside `onMeasure`. The key handling in `dispatchKeyEventPreIme`, the static `rdpActivity` and the back and menu logic are not part of this and stay as they are.

For an example, take a frame last laid out at 1080 pixels and a spec size of 2340. With the activity's listener registered, today the offset is re-enabled, and afterwards it is still re-enabled the same way. With a listener implementing the new interface, today the cast throws. Afterwards `onWidthChanged(frame, 1080, 2340)` is called and nothing is cast. If the spec size is 1080 again, neither version does anything for either listener.

The comments need mending to match. The header says the offset is re-enabled for the activity reached through the registered listener. It should also say that listeners implementing the callback are given the old and new widths. The field gets a short note on what it may hold. The marker interface's javadoc should explain that a marker-only implementation is acted on only when it is the activity's listener. The setter's javadoc should say that null clears the listener, which the existing null check already handles.

A test should pin four things. A registered callback receives the exact old and new widths when the spec size differs from the current width. It is not called when they are equal. A marker-only listener that is not `RdpFrameListener` no longer throws during `measure`. And registering `RdpFrameListener` still ends in `enableKeyboardBarOffset()` on its activity's `visibleRectView`. Measuring a freshly created frame should also show the callback receiving 0 as the old width.

@@ -3,8 +3,9 @@
  * them, sending them to the AndroidRDPAppActivity given to the static setter. Back is tracked from
  * a key down that is not a repeat and acts on the matching up through handleBack; a menu key up
  * goes to the activity's onKeyDown, and both menu actions are consumed. In onMeasure, a change of
- * width re-enables the keyboard bar offset of the activity reached through the registered
- * listener.
+ * width is passed with the old and new width to a registered RdpWidthChangeCallback, or
+ * re-enables the keyboard bar offset of the activity reached through a registered
+ * RdpFrameListener.
  */
 package velvolix.co.jp.activity;
 
@@ -31,6 +32,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Either the activity's RdpFrameListener or an RdpWidthChangeCallback; null when nothing
+     * listens for width changes.
+     */
     private RdpWidthListener widthListener = null;
 
 	@Override
@@ -80,25 +85,59 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (null != widthListener)
         {
-        	// Compares the current width with the new spec size, for example 1080 against 2340;
-        	// the cast needs the listener to be an RdpFrameListener.
-        	if (getWidth() != MeasureSpec.getSize(widthMeasureSpec))
+        	// Compares the current width with the new spec size, for example 1080 against 2340.
+        	int oldWidth = getWidth();
+        	int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        	if (oldWidth != newWidth)
         	{
-        		((RdpFrameListener)widthListener).activity.visibleRectView.enableKeyboardBarOffset();
+        		notifyWidthChange(oldWidth, newWidth);
         	}
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Tells the registered listener about a width change. A callback gets the widths; the
+     * activity's RdpFrameListener gets its keyboard bar offset re-enabled; any other listener is
+     * ignored.
+     */
+    private void notifyWidthChange(int oldWidth, int newWidth)
+    {
+    	if (widthListener instanceof RdpWidthChangeCallback)
+    	{
+    		((RdpWidthChangeCallback)widthListener).onWidthChanged(this, oldWidth, newWidth);
+    	}
+    	else if (widthListener instanceof RdpFrameListener)
+    	{
+    		((RdpFrameListener)widthListener).activity.visibleRectView.enableKeyboardBarOffset();
+    	}
+    }
+
+    /**
+     * Registers the listener for width changes, replacing any earlier one; null clears it.
+     */
     public void setOnWidthChangeListener(RdpWidthListener onWidthChangeListener)
     {
     	widthListener = onWidthChangeListener;
     }
 
     /**
-     * Has no methods; the frame reaches the activity through the implementing object's field.
+     * Has no methods. A plain implementation is only acted on when it is an RdpFrameListener,
+     * whose activity field the frame reaches; implement RdpWidthChangeCallback to receive the
+     * widths instead.
      */
     public interface RdpWidthListener
     {
     }
+
+    /**
+     * Width listener that is called from onMeasure whenever the offered width differs from the
+     * current width. Before the first layout the old width is 0, and the same change may be
+     * reported more than once, since onMeasure can run several times before layout. It runs
+     * during measure, so it should not request layout directly.
+     */
+    public interface RdpWidthChangeCallback extends RdpWidthListener
+    {
+        void onWidthChanged(RdpFrame frame, int oldWidth, int newWidth);
+    }
 }
